The management tests for the Bluetooth terminal manager check each path only up to its first success and never look at what follows. Nobody checks that a stopped scan stays quiet, or that a reader can be found by a second scan. Nobody checks that battery values can't be read before a connection. Nobody checks that a changed master key survives a reconnection, or what the factory lists once a session ends or is refused. These are the states a library caller meets after the first connection. The suite should pin them down so that regressions there are caught.

The test class drives the manager through one path per concern. `scan()` starts a scan for the ACR3901U-S1 type, lets the stand-in reader advertise once, stops the scan and asserts that exactly one terminal was collected. The three tests then connect that terminal once for each purpose: battery values, master keys, and listing through the `TerminalFactory`. In every case the interesting part stops at the first successful outcome. What comes afterwards is a disconnect, or nothing at all.

The helper only ever advertises while the scan is running. A manager that forgot to unregister its scan callback in `stopScan` would pass: there is no later advertisement, so the callback never gets the chance to add a second entry to `found`. The assertion of exactly one terminal already exists, so the cheapest sharpening is to advertise once more after `stopScan` and only then count. Before the change, a leaked callback leaves `found.size()` at 1 and the test passes. After it, the late report makes the size 2 and the assertion fails. Every test goes through this helper, so every test gets the stronger check for free. The existing comment about a second report failing there stays true.

On the battery side, the test proves that reads fail after `manager.disconnect`, but only for the status. The level is checked only in the middle, where it throws because the reader had not set it yet. That is a different reason. I want three more assertions. Both reads should throw before the terminal has ever been connected. The level read should throw after the final disconnect as well as the status read. The second connection should report the status the reader holds at that point.

That last one needs a closer look. The loop leaves the reader at `BATTERY_STATUS_USB_PLUGGED`. The opening comment says the status is read from the status characteristic on connection and then kept up by notifications. So on the second connection the manager should report `USB_PLUGGED`, not the `FULL` the reader started with. If the manager cached the value from its first session, or reset to a default, this new assertion would catch it. Currently nothing looks at the status on the second connection at all.

The master-key test sets both sides to sixteen 0x11 bytes and connects once. It does not show that the key is kept per terminal across sessions. If the manager reset the key after a disconnect, or only applied it to the next connect, the existing lines would already fail. A second connect with the same keys, followed by a disconnect, pins that down. The reader's key is cleared afterwards, exactly as now, so the rest of the test still starts from the same state.

At the end of that test the terminal connects with the default key, and the test then simply ends. I add two checks there. `isCardPresent` should be true while the session is open, and false after `manager.disconnect`. The test already asserts false after a refused connect with the `assertEquals(false, …)` style, and I keep that style for the new checks rather than bring in `assertTrue` for this. The rest of the class uses `assertEquals` with a boolean for the false case, and symmetry reads better.

The factory test currently looks only at `list()` and `list(CardTerminals.State.CARD_PRESENT)`. `CARD_ABSENT` is part of the same standard API and is the complement a caller polls for when waiting for a reader to come free. So I assert it at every stage. Before the connection the terminal is in the absent list. After connecting it, that list is empty. After disconnecting, the terminal is still in `list()`, the present list is empty again, and the absent list holds the terminal once more.

Keeping the terminal listed after a disconnect is what I expect from a manager that remembers scanned readers. That is probably how it is built, but it still has to be checked against the manager. If it instead forgets terminals on disconnect, the test would expose a surprising behaviour worth discussing rather than a broken assertion.

The same test looks up the terminal by name. It is worth adding the other half of that lookup: a name the factory never saw. The `javax.smartcardio` contract for `CardTerminals.getTerminal` is to return null when nothing matches. That needs `assertNull`, which is not imported yet, so a static import joins the other assertion imports. The name I use is a plain descriptive string, not empty, so nothing depends on how an empty name might be treated.

Two situations have no home in the existing tests, so they get new test methods. The first is scanning twice. A caller who loses track of a terminal will scan again, and the second scan must report the reader just as the first did. Both terminals should carry the same name, and the factory should still list one terminal, not one per scan. I compare names rather than the terminal objects: I do not want the test to rest on whether the manager hands out the same instance or an equal one. That is an implementation choice the test has no reason to pin. The terminal from the second scan must also connect with protocol T=1.

For input, this runs `scan()` twice against the same reader at 00:11:22:33:44:55. Each call now advertises twice, once during the scan and once after it stops. Each call must still end with one entry in its own `found` list. Under the present code this flow is never exercised. Under the new test, a manager that registered a fresh terminal entry per scan would make `terminals.list().size()` equal 2 and fail.

The second new test joins the key mismatch with the factory view. The master-key test shows that a refused connect leaves `isCardPresent` false on the terminal itself. It does not show what the factory reports, and a caller polling `list(CARD_PRESENT)` sees only the factory. After the refused connect, the terminal should still be listed, should not be among those with a card, and should be among those without. Then the reader is given the same key. The terminal, looked up by name through the factory, connects and appears in the present list. This shows that a refusal leaves nothing stale behind that would block the next attempt.

All the new checks tighten or extend existing ones. No assertion is dropped or loosened, and the timeout, reader setup and permissions in `switchBluetoothOn` stay as they are. The file's header comment describes what the tests cover, so it has to grow to mention the post-stop advertisement, the disconnection stage of the listing, the second scan and the refused connection. Otherwise the comment would understate the suite.

One thing to keep in mind: each test gets a fresh Robolectric application, and `BluetoothSmartCard.getInstance(app)` is keyed to it. So the second-scan test cannot be fooled by terminals left over from the factory test. This is probably how the singleton behaves per application, and it is how the existing tests already rely on it.

@@ -3,13 +3,16 @@
  * Bluetooth address with an e-signature card inside. Setup grants the scan and connect
  * permissions, enables the adapter and takes the manager from the BluetoothSmartCard singleton.
  * scan then starts a scan for the reader type, lets the reader advertise once, stops, and expects
- * exactly one terminal. The tests connect that terminal to read battery status and level, change
- * the master key on the manager's side, the reader's side or both, and list terminals through the
- * TerminalFactory before and after the scan and the connection.
+ * exactly one terminal, also after the reader advertises again once the scan has stopped. The
+ * tests connect that terminal to read battery status and level, change the master key on the
+ * manager's side, the reader's side or both, and list terminals through the TerminalFactory before
+ * and after the scan, the connection and the disconnection. A second scan must find the same
+ * reader again, and a refused connection must leave no card present in the factory's lists.
  */
 package com.obvario.smartcardio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         // stopScan comes only after that.
         reader.advertise();
         manager.stopScan();
+        // Once stopped, the scan reports nothing more, however often the reader advertises.
+        reader.advertise();
         // Exactly one terminal: a second report of the same reader would fail here.
         assertEquals(1, found.size());
         return found.get(0);
@@ -80,6 +85,9 @@
     @Test
     public void batteryStatusAndLevelComeFromTheReader() throws Exception {
         CardTerminal terminal = scan();
+        // Found by the scan but never connected, so neither value can be read yet.
+        assertThrows(CardException.class, () -> manager.getBatteryStatus(terminal, TIMEOUT));
+        assertThrows(CardException.class, () -> manager.getBatteryLevel(terminal, TIMEOUT));
         terminal.connect("*");
         // read from the status characteristic (the reader starts full), then kept by notifications
         assertEquals(BluetoothTerminalManager.BATTERY_STATUS_FULL, manager.getBatteryStatus(terminal, TIMEOUT));
@@ -99,9 +107,13 @@
         reader.setBatteryLevel(57);
         terminal.connect("*");
         assertEquals(57, manager.getBatteryLevel(terminal, TIMEOUT));
-        manager.disconnect(terminal);
-        // After disconnect even the status can no longer be read.
+        // The status read on this connection is the one the reader last reported, not FULL.
+        assertEquals(BluetoothTerminalManager.BATTERY_STATUS_USB_PLUGGED,
+                manager.getBatteryStatus(terminal, TIMEOUT));
+        manager.disconnect(terminal);
+        // After disconnect even the status can no longer be read, and neither can the level.
         assertThrows(CardException.class, () -> manager.getBatteryStatus(terminal, TIMEOUT));
+        assertThrows(CardException.class, () -> manager.getBatteryLevel(terminal, TIMEOUT));
     }
 
     @Test
@@ -122,6 +134,9 @@
         // Connects once both sides hold the same key, and the card answers with protocol T=1.
         assertEquals("T=1", terminal.connect("*").getProtocol());
         manager.disconnect(terminal);
+        // The changed key stays with the terminal, so a second connection succeeds as well.
+        assertEquals("T=1", terminal.connect("*").getProtocol());
+        manager.disconnect(terminal);
 
         // Clearing the reader's key makes the changed key fail again, until the manager is set to
         // sixteen 0xFF bytes.
@@ -131,6 +146,10 @@
         Arrays.fill(defaultKey, (byte) 0xFF);
         manager.setMasterKey(terminal, defaultKey);
         assertEquals("T=1", terminal.connect("*").getProtocol());
+        // The open session counts as a card present, and the disconnect ends that.
+        assertEquals(true, terminal.isCardPresent());
+        manager.disconnect(terminal);
+        assertEquals(false, terminal.isCardPresent());
     }
 
     @Test
@@ -144,8 +163,52 @@
         assertEquals(Collections.singletonList(terminal), terminals.list());
         // Listed but not yet connected, so no card counts as present.
         assertEquals(Collections.emptyList(), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_ABSENT));
+        // A name the factory never saw gives no terminal.
+        assertNull(terminals.getTerminal("unknown reader"));
         // Looked up by name through the factory; connecting it makes the card count as present.
         terminals.getTerminal(terminal.getName()).connect("*");
         assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Collections.emptyList(), terminals.list(CardTerminals.State.CARD_ABSENT));
+
+        // Disconnecting keeps the terminal listed, but no card counts as present any more.
+        manager.disconnect(terminal);
+        assertEquals(Collections.singletonList(terminal), terminals.list());
+        assertEquals(Collections.emptyList(), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_ABSENT));
+    }
+
+    @Test
+    public void aSecondScanFindsTheSameReaderAgain() throws Exception {
+        CardTerminal first = scan();
+        CardTerminal second = scan();
+        // Both scans report the reader under the same name, and the factory still knows one terminal.
+        assertEquals(first.getName(), second.getName());
+        CardTerminals terminals = BluetoothSmartCard.getInstance(app).getFactory().terminals();
+        assertEquals(1, terminals.list().size());
+        // The terminal from the second scan connects like the first.
+        assertEquals("T=1", second.connect("*").getProtocol());
+        assertEquals(true, second.isCardPresent());
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesNoCardPresentInTheFactory() throws Exception {
+        CardTerminals terminals = BluetoothSmartCard.getInstance(app).getFactory().terminals();
+        CardTerminal terminal = scan();
+        byte[] other = new byte[16];
+        Arrays.fill(other, (byte) 0x11);
+        manager.setMasterKey(terminal, other);
+        assertThrows(CardException.class, () -> terminal.connect("*"));
+        // The terminal stays listed after the refusal, but only among those without a card.
+        assertEquals(Collections.singletonList(terminal), terminals.list());
+        assertEquals(Collections.emptyList(), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_ABSENT));
+
+        // Once the reader holds the same key, the lookup by name connects and the card counts as
+        // present.
+        reader.setMasterKey(other);
+        terminals.getTerminal(terminal.getName()).connect("*");
+        assertEquals(Collections.singletonList(terminal), terminals.list(CardTerminals.State.CARD_PRESENT));
+        assertEquals(Collections.emptyList(), terminals.list(CardTerminals.State.CARD_ABSENT));
     }
 }
